A stock order request starts out with sensible defaults, but once a screen has filled in a code, status, type, reserve times or stores there is no way to take it back to an unfiltered query. The caller has to undo each filter by hand, know its proper unset value and remember to go back to page one. It also has no simple way to ask whether any filter is in force. Callers should be able to do both on the request itself, keeping channel and page size, without disturbing store lists they supplied or what is sent today.

The class comment describes a request that can go out as is: channel 1, page 1 of 10 rows, empty strings for the code and both reserve times, and an empty store ID list. That state exists only at construction. The initialisers establish it once, and afterwards the request offers nothing that returns to it. Anyone who holds on to an instance and wants an unfiltered query again has to rebuild that state one filter at a time.

That is awkward because the unset values are not uniform. The code and reserve times use an empty string, status is a primitive that reads 0 when never set, and type and inventoryRange stay null, as the comment beside them says. A caller who clears type with an empty string, or forgets one end of the reserve-time range, gets a request that looks cleared but is not the same as a fresh one. The knowledge of what "unset" means belongs here, next to the defaults, not in each screen.

Paging is the second trap. Take a request with code "A1", status 1 and currentPage 3. With the present lines, a caller who sets the code back to "" and the status to 0 still has currentPage 3, so the next query asks for the third page of a different result. I want clearFilters to handle this: the same request ends with code "", status 0 and currentPage 1. A page number reached under the old filters has no meaning under the new ones.

Channel and page size are different. Neither narrows the result the way a code or a store does; one says which channel is queried and the other how many rows come back at a time. I know that HttpCallback falls back to 20 rows and that the repository-init list sets its own page size, so forcing the size back to 10 would quietly change how those requests page. I leave both alone, and the comment on clearFilters says so.

The obvious alternative is to tell callers to construct a new StockOrderRequestBody. That does give clean filters, but it also loses the channel and page size, and any code already holding the old instance keeps the old filters. The stock list coroutine and its error handler both take a request object, so the same instance may well be shared between them. Clearing in place suits that better than swapping objects.

The store ID list needs care. Emptying it in place would be shorter, but the list may not belong to the request: the repository-init code passes its own storehouseList to setStoreIdList, and the setter probably keeps that reference. If storehouseList holds "7" and "9", emptying it through the request would wipe the caller's data too. Assigning a new ArrayList leaves those two IDs where they are and gives the request an empty, mutable list. The price is that someone who fetched the list before clearing then holds a detached one, which I think is the safer surprise.

For the question of whether anything is filtered, hasFilters looks at the same fields that clearFilters resets, apart from the page, so the two agree: right after clearing, the answer is false. Text counts as set only when it is neither null nor empty, because both forms occur among the defaults. A null store list counts as no stores. With only an end reserve time of "2024-05-01" the answer is true, since one end of the range is already a restriction. Being on page 3, or on another channel, does not make it true.

Two values deserve a remark. Status 0 is treated as not set, which follows the existing comment; if the server gives 0 a meaning of its own, this class already cannot tell the two apart, and I do not try to solve that here. The install-and-out flag is a boxed Integer, so I test it against null. A value of 0 there is a deliberate choice by the caller and counts as a filter.

The body is presumably turned into JSON by a serializer, so I want its shape untouched. I add no instance fields, only two private static constants for the first page and the unset status, and the initialisers that use them still yield 1 and 0. The new public method names do not start with "get" or "is", which keeps a getter-based serializer from picking them up as properties. Which serializer is in use still has to be checked, but neither the field-based nor the getter-based kind should normally see anything new.

A test should fill every filter, set channel 2, page 3 and page size 20, clear, and expect the fresh values with channel 2, page 1 and size 20. It should also hand in a list with two IDs and check that both survive the clearing. For hasFilters I would set each filter alone on a fresh request and expect true, including the flag at 0, then expect false for a fresh request, for an empty type, for a null store list and for a request where only the page has moved.

@@ -2,7 +2,8 @@
  * Collects the filters and paging for a stock order query: channel, order code, status, type, a
  * reserve-time range, inventory range, an install-and-out flag and store IDs. A fresh instance can
  * go out as is, with channel 1, page 1 of 10 rows, empty strings for the code and both reserve
- * times, and an empty store ID list.
+ * times, and an empty store ID list. An instance can also be reused: clearFilters puts the filters
+ * back to that state, and hasFilters tells whether any of them is set.
  */
 package com.talveren.salessystem.bean.api;
 
@@ -10,19 +11,25 @@
 import java.util.List;
 
 public class StockOrderRequestBody {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The status of a request that does not filter by status.
+     */
+    private static final int STATUS_NOT_SET = 0;
+
     /**
      * 渠道
      */
     private int channel = 1;
     private String code = "";
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     private String endReserveTime = "";
 
     /**
      * status is a primitive int, so it reads 0 when never set, while type and inventoryRange stay
      * null.
      */
-    private int status;
+    private int status = STATUS_NOT_SET;
     private String type;
 
     private String inventoryRange;
@@ -39,6 +46,26 @@
      * check.
      */
     private List<String> storeIdList = new ArrayList<>();
+
+    /**
+     * Puts every filter back to what a fresh request holds and returns to the first page, since a
+     * page reached under the old filters means nothing for the new result. Channel and page size
+     * are not filters and keep their values.
+     *
+     * The store ID list is replaced, not emptied, because it may be a list that a caller passed
+     * in and still uses.
+     */
+    public void clearFilters() {
+        code = "";
+        status = STATUS_NOT_SET;
+        type = null;
+        inventoryRange = null;
+        isInstallAndOut = null;
+        startReserveTime = "";
+        endReserveTime = "";
+        storeIdList = new ArrayList<>();
+        currentPage = FIRST_PAGE;
+    }
 
     public int getChannel() {
         return channel;
@@ -85,6 +112,25 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether any filter that clearFilters resets is set. Channel and paging do not count.
+     * An isInstallAndOut of 0 does count, because only null means "not set" there.
+     */
+    public boolean hasFilters() {
+        return hasText(code)
+                || status != STATUS_NOT_SET
+                || hasText(type)
+                || hasText(inventoryRange)
+                || isInstallAndOut != null
+                || hasText(startReserveTime)
+                || hasText(endReserveTime)
+                || (storeIdList != null && !storeIdList.isEmpty());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setChannel(int channel) {
